Starting the VPN service hops through the untyped slots twice. Step 3 unpacks its six slots, then packs service, argument, extraArgument, info, extras and token into a new step 4 continuation in a different order, only for the default branch to cast them back. The two String arguments sit side by side, so a swapped order would still compile and quietly hand the wrong values to the transport. The service start chain and the transport start should run on typed values from one cast in the switch to the transport call. Step 4 must keep working, and the chain's behaviour must not change.

Today `then` holds a long `switch` on `step`, and every branch casts the six `Object` slots back to what its constructor stored. For steps 0 to 2 that is one cast per slot, followed by the logic. Step 3 goes further. It casts `first` to `sixth` into service, extras, argument, extraArgument, info and callback, and takes the `CancellationToken` from `task.getResult()`. Then, halfway through its forty-odd lines of chain assembly, it calls `new VpnContinuation(service, argument, extraArgument, info, extras, token)` and passes that object to `onSuccessTask`.

That call picks the step 4 constructor. Its slot order differs from step 3's: extras moves from second to fifth, and the token takes the place of the callback. When the chain reaches that point, the `default` branch casts the slots back again. It calls `service.transport.start(service.service, argument, extraArgument, service.startState.startToken, info, extras, false, token)` and follows it with a `ServiceBundleStep` that gets 1.

So values that were already typed inside one method go through `Object` and come back out a few frames later. The step 4 constructor's own doc comment warns about the reordering. That warning is the real weakness here.

The parameters most at risk are `argument` and `extraArgument`. Both are `String` and they sit next to each other in both constructors. If someone writes the step 4 construction with them reversed, the compiler accepts it, and the transport starts with the two values swapped. A slip between info and extras in the step 4 construction would at least fail to compile, since no constructor takes a Bundle where a StartConfig goes.

Here is a concrete case. The reconnect path builds step 3 as `new VpnContinuation(this.service, this.extras, this.sessionId, this.authToken, this.connectionInfo, this.callback)`. With sessionId "s1" and authToken "t1", the step 3 slots hold third = "s1" and fourth = "t1". After repacking, the step 4 slots hold second = "s1" and third = "t1". The transport then gets "s1" as its argument and "t1" as its extra argument. That outcome depends on two hand-kept orderings agreeing, in code that is about a hundred lines apart.

What I want is for the step 3 path to keep its values typed. It should still cast once in the switch, because the slots have to be read somewhere. After that cast, everything should be ordinary method parameters all the way to `transport.start`.

I am moving the body of case 3 into a static method, `startService`, which takes the service, extras, argument, extraArgument, info, callback and token as typed parameters. The transport call moves out of the default branch into a static method, `startTransport`. Inside `startService`, the `onSuccessTask` step becomes a lambda that calls `startTransport(service, argument, extraArgument, info, extras, token)` directly. That works because all these parameters are effectively final. There is no intermediate continuation object and no second slot order. With the "s1"/"t1" example, `startService` receives argument "s1" and extraArgument "t1" and passes exactly those names on. The transport gets "s1" and "t1", as before, but now the compiler checks each hop by name and position.

I am keeping the step 4 constructor and the default branch, and the default branch now only casts and calls `startTransport`. The constructor is public and someone may build a step 4 holder on their own. Its fields are also public. Removing either would be a change that nothing asks for.

Both branches now share one implementation of the transport start. The start token from `startState`, the `false` flag and the `ServiceBundleStep` with 1 on `Task.BACKGROUND_EXECUTOR` cannot drift apart between them. I also considered making the bodies of all five steps into methods. Steps 0 and 1 are a single call and a short if/else, and step 2 does not repack anything. Only the step 3/4 pair has the double trip through the slots, so that is the part worth restructuring.

Behaviour has to stay the same, and the new method keeps the chain's statements in their original order. The token registers `transport::stop` before anything else. The same `StepCounter(3)` goes to `CounterStep` and `ServiceFinishStep`. `TokenStep` runs on `service.executor` with the token, and `ConnectingStep` is attached with `continueWith`. The executors, the 0 for the first `ServiceBundleStep`, the `CallbackStep` with `continueWith`, and the final store into `service.CoM9` all stay as they are. Case 3 still returns null at once, before the chain completes. I keep that `return null` in the switch with a comment, because it is part of what callers get from this continuation.

The token cast `(CancellationToken)task.getResult()` now happens in the argument list of the `startService` call. A previous task with the wrong result type still fails with a `ClassCastException` before anything is registered on the token, as it does today.

One detail is the lambda against the raw `Continuation` and the raw `Task` receiver. `bundled` is a raw `Task`, so `onSuccessTask` takes an erased `Continuation`. A lambda with the raw functional type has the signature `Object then(Task)`. `startTransport` returns a `Task`, which is what `onSuccessTask` needs in order to wait on the transport start. The lambda's parameter gets its own name, `previous`, so it cannot clash with anything.

Both new methods are `static`. They read only their parameters and the fields of the service they are given, never the slots of `this`. That makes it impossible for them to accidentally fall back on untyped slots.

Several comments have to follow the code. The class header says step 4 is the one "which step 3 creates". The step 4 constructor doc says it is "built by case 3 with its token". The comment in the chain mentions "a step 4 continuation". Each of those is now false and gets reworded. The comment about storing into `CoM9` moves with the chain, and the switch gets a short note on the null return. The field comment that step 4 is handled by the default branch stays true, so I leave it.

A test should pin down the observable behaviour for a step 3 continuation built the way the reconnect path builds it. With a transport double that records its `start` arguments, the values should arrive as argument "s1", extraArgument "t1", then `startState.startToken`, info, extras, `false` and the token from the previous task's result. The test should also check that cancelling that token calls `stop` on the transport, and that `then` returns null while `service.CoM9` is set.

A second test should run a step 4 continuation built directly and check that `start` gets the same arguments in the same positions. A third should feed a previous task whose result is not a `CancellationToken` and confirm that it still throws before `stop` is registered.

@@ -2,8 +2,8 @@
  * Implements five unrelated task continuations in one class. Each constructor fixes step and fills
  * six untyped slots, and then casts the slots back for that step. Step 0 hands everything to the
  * credentials source's AUK, and step 1 acts on a captive-portal check result. Step 2 reports a
- * cancelled VPN start, sometimes after a network test. Step 3 assembles the service start chain,
- * and step 4, which step 3 creates, starts the transport.
+ * cancelled VPN start, sometimes after a network test. Step 3 assembles the service start chain
+ * and starts the transport from it; step 4 runs that same transport start on its own.
  */
 package app.tasks;
 
@@ -119,62 +119,24 @@
             // Builds the service start chain; the previous task's result must be the start's
             // cancellation token, which is passed to the steps below.
             case 3:{
-                com.anchorfree.vpnsdk.vpnservice.VpnServiceCore service = (com.anchorfree.vpnsdk.vpnservice.VpnServiceCore)first;
-                Bundle extras = (Bundle)second;
-                String argument = (String)third;
-                String extraArgument = (String)fourth;
-                StartConfig info = (StartConfig)fifth;
-                ServiceCallback callback = (ServiceCallback)sixth;
-                CancellationToken token = (CancellationToken)task.getResult();
-                VpnTransport transport = service.transport;
-                // Once registered, cancelling the token stops the transport, even while a later
-                // step is still pending.
-                token.register(transport::stop);
-                // The same counter instance is given to CounterStep and ServiceFinishStep.
-                StepCounter counter = new StepCounter(3);
-                // TokenStep starts from the current start state on the service executor; with the
-                // token passed, a cancelled token cancels this task instead.
-                Task prepared = Task.forResult(service.startState.getState())
-                        .continueWithTask(new TokenStep(service, token), service.executor, token);
-                ConnectingStep modeStep = new ConnectingStep(service, 1);
-                Executor executor = Task.BACKGROUND_EXECUTOR;
-                // continueWith lets ConnectingStep run even when TokenStep faulted or was
-                // cancelled; the later onSuccess steps are skipped and pass the failure along.
-                Task checked = prepared.continueWith(modeStep, executor);
-                ServiceBundleStep bundleStep = new ServiceBundleStep(service, extras, token, 0);
-                Task bundled = checked.onSuccess(bundleStep, executor);
-                VpnContinuation startStep = new VpnContinuation(service, argument, extraArgument, info, extras, token);
-                // onSuccessTask with a step 4 continuation makes the chain wait for the transport
-                // start task it returns.
-                Task started = bundled.onSuccessTask(startStep, executor);
-                CounterStep counterStep = new CounterStep(service, counter);
-                // From here the token is also given to the steps, and they run on service.NUL
-                // instead of the background executor.
-                Task counted = started.onSuccess(counterStep, service.executor, token);
-                ContinuationStep tokenStep = new ContinuationStep(service, token);
-                // CallbackStep is attached with continueWith, so the callback runs after success,
-                // failure or cancellation alike.
-                Task reported = counted.onSuccess(tokenStep, service.executor, token)
-                        .continueWith(new CallbackStep(service, callback), service.executor, null);
-                ArgumentStep argumentStep = new ArgumentStep(service, argument, extras);
-                // The whole chain is stored in CoM9 rather than returned; this continuation
-                // returns null at once, before the chain completes.
-                service.CoM9 = reported.onSuccess(argumentStep, executor)
-                        .continueWith(new ServiceFinishStep(service, extras, extraArgument, counter), service.executor, null);
+                // startService stores the chain in CoM9; this continuation returns null at once,
+                // before the chain completes.
+                startService((com.anchorfree.vpnsdk.vpnservice.VpnServiceCore)first,
+                        (Bundle)second,
+                        (String)third,
+                        (String)fourth,
+                        (StartConfig)fifth,
+                        (ServiceCallback)sixth,
+                        (CancellationToken)task.getResult());
                 return null;
             }
             default:{
-                com.anchorfree.vpnsdk.vpnservice.VpnServiceCore service = (com.anchorfree.vpnsdk.vpnservice.VpnServiceCore)first;
-                String argument = (String)second;
-                String extraArgument = (String)third;
-                StartConfig info = (StartConfig)fourth;
-                Bundle extras = (Bundle)fifth;
-                CancellationToken token = (CancellationToken)sixth;
-                // Starts the transport with the stored arguments, the start token from startState
-                // and false. ServiceBundleStep then gets the outcome, success or failure, with 1
-                // where step 3 passed 0, on the background executor.
-                return service.transport.start(service.service, argument, extraArgument, service.startState.startToken, info, extras, false, token)
-                        .continueWith(new ServiceBundleStep(service, extras, token, 1), Task.BACKGROUND_EXECUTOR);
+                return startTransport((com.anchorfree.vpnsdk.vpnservice.VpnServiceCore)first,
+                        (String)second,
+                        (String)third,
+                        (StartConfig)fourth,
+                        (Bundle)fifth,
+                        (CancellationToken)sixth);
             }
         }
 
@@ -216,7 +178,8 @@
         this.sixth=factory;
     }
     /**
-     * Step 3 holder; the previous task must yield the start's CancellationToken.
+     * Step 3 holder; the previous task must yield the start's CancellationToken, which is handed
+     * to startService together with these slots.
      */
     public VpnContinuation(com.anchorfree.vpnsdk.vpnservice.VpnServiceCore service, Bundle extras, String argument,
             String extraArgument, StartConfig info, ServiceCallback callback){
@@ -229,8 +192,51 @@
         this.sixth=callback;
     }
     /**
-     * Step 4 holder, built by case 3 with its token; extras come after info here, unlike in the
-     * step 3 constructor.
+     * Builds the service start chain for step 3 and stores it in CoM9. The transport start is
+     * called straight from these parameters, so it gets the same argument, extraArgument, info,
+     * extras and token that this method received.
+     */
+    private static void startService(com.anchorfree.vpnsdk.vpnservice.VpnServiceCore service, Bundle extras,
+            String argument, String extraArgument, StartConfig info, ServiceCallback callback,
+            CancellationToken token) {
+        VpnTransport transport = service.transport;
+        // Once registered, cancelling the token stops the transport, even while a later
+        // step is still pending.
+        token.register(transport::stop);
+        // The same counter instance is given to CounterStep and ServiceFinishStep.
+        StepCounter counter = new StepCounter(3);
+        // TokenStep starts from the current start state on the service executor; with the
+        // token passed, a cancelled token cancels this task instead.
+        Task prepared = Task.forResult(service.startState.getState())
+                .continueWithTask(new TokenStep(service, token), service.executor, token);
+        ConnectingStep modeStep = new ConnectingStep(service, 1);
+        Executor executor = Task.BACKGROUND_EXECUTOR;
+        // continueWith lets ConnectingStep run even when TokenStep faulted or was
+        // cancelled; the later onSuccess steps are skipped and pass the failure along.
+        Task checked = prepared.continueWith(modeStep, executor);
+        ServiceBundleStep bundleStep = new ServiceBundleStep(service, extras, token, 0);
+        Task bundled = checked.onSuccess(bundleStep, executor);
+        // onSuccessTask makes the chain wait for the transport start task that startTransport
+        // returns.
+        Task started = bundled.onSuccessTask(
+                previous -> startTransport(service, argument, extraArgument, info, extras, token), executor);
+        CounterStep counterStep = new CounterStep(service, counter);
+        // From here the token is also given to the steps, and they run on service.NUL
+        // instead of the background executor.
+        Task counted = started.onSuccess(counterStep, service.executor, token);
+        ContinuationStep tokenStep = new ContinuationStep(service, token);
+        // CallbackStep is attached with continueWith, so the callback runs after success,
+        // failure or cancellation alike.
+        Task reported = counted.onSuccess(tokenStep, service.executor, token)
+                .continueWith(new CallbackStep(service, callback), service.executor, null);
+        ArgumentStep argumentStep = new ArgumentStep(service, argument, extras);
+        // The whole chain is stored in CoM9 rather than returned.
+        service.CoM9 = reported.onSuccess(argumentStep, executor)
+                .continueWith(new ServiceFinishStep(service, extras, extraArgument, counter), service.executor, null);
+    }
+    /**
+     * Step 4 holder; runs the same transport start that step 3's chain uses. Extras come after
+     * info here, unlike in the step 3 constructor.
      */
     public VpnContinuation(com.anchorfree.vpnsdk.vpnservice.VpnServiceCore service, String argument, String extraArgument,
             StartConfig info, Bundle extras, CancellationToken token){
@@ -242,4 +248,14 @@
         this.fifth=extras;
         this.sixth=token;
     }
+    /**
+     * Starts the transport with the given arguments, the start token from startState and false.
+     * ServiceBundleStep then gets the outcome, success or failure, with 1 where step 3's chain
+     * passed 0, on the background executor. Used by step 4 and by the chain of step 3.
+     */
+    private static Task startTransport(com.anchorfree.vpnsdk.vpnservice.VpnServiceCore service, String argument,
+            String extraArgument, StartConfig info, Bundle extras, CancellationToken token) {
+        return service.transport.start(service.service, argument, extraArgument, service.startState.startToken, info, extras, false, token)
+                .continueWith(new ServiceBundleStep(service, extras, token, 1), Task.BACKGROUND_EXECUTOR);
+    }
 }
